When the selected stage's volume is 0, its bar has no height, so the graph shows no sign of which stage is selected, even while the user is dragging across it. The selected stage should always be visibly marked, whatever its volume.

Today the selection is shown only by the colour of the selected bar. In onDraw each bar runs from top to height, with top = height - height * values[i] / MAX_VALUE, and selectedPaint is used only for that rectangle. With height 200 and volume 700, top is 60 and the highlighted bar is 140 px tall. With volume 0, top is 200, so the rectangle spans 200 to 200 and nothing is drawn. On the edit screen the user touches a stage, setSelectedValue moves the highlight there, and nothing visible changes. A very low volume has the same problem in a milder form, because a 2 px bar of a different colour is hard to spot.

I want a marker that does not depend on the volume. It should be a faint column filling the selected stage's whole slot, from 0 to height, between the same left and right edges as the bar. The solid bar is drawn on top of it. With volume 700 the user sees the solid bar from 60 to 200 and the faint column above it. With volume 0 only the faint column shows, and that is enough. I considered giving the selected bar a minimum height instead, but that would draw a volume the stage does not have. A column behind the bar reads as "this slot" and keeps the bar honest.

The column gets its own Paint, created once in the constructor next to the other two and never in onDraw. It uses the same knob_gradient_end colour as selectedPaint with a low alpha. setAlpha has to come after setColor, because setColor replaces the alpha. In onDraw I compute the bar's left and right edges once and reuse them for both rectangles, so the column and the bar line up exactly, and the gap comment stays true.

Nothing changes when selectedValue is -1. The list adapter passes that value, so list rows look the same as before. No caller needs to change. A check should confirm that a selected stage with volume 0 still draws a full-height rectangle in its slot, and that with -1 only the value bars are drawn.

@@ -44,6 +44,12 @@
     private Paint valuePaint;
     private Paint selectedPaint;
 
+    /**
+     * Fills the selected stage's whole slot faintly, so the selection still shows when that
+     * stage's volume is 0 and its bar has no height.
+     */
+    private Paint selectedSlotPaint;
+
     private OnSelectionChangeListener onSelectionChangeListener;
 
     public GraphView(Context context, AttributeSet attrs) {
@@ -53,6 +59,10 @@
         valuePaint.setColor(getResources().getColor(R.color.knob_gradient_start));
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setColor(getResources().getColor(R.color.knob_gradient_end));
+        selectedSlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedSlotPaint.setColor(getResources().getColor(R.color.knob_gradient_end));
+        // After setColor, which would otherwise reset the alpha.
+        selectedSlotPaint.setAlpha(48);
     }
 
     /**
@@ -88,10 +98,16 @@
         float gap = width / 8;
         int height = getHeight();
         for (int i = 0; i < StagesCollector.STAGES_COUNT; i++) {
+            float left = i * width + gap;
+            float right = (i + 1) * width - gap;
+            if (i == selectedValue) {
+                // Drawn first and at full height, so the bar covers its lower part.
+                canvas.drawRect(left, 0, right, height, selectedSlotPaint);
+            }
             // y grows downward, so a larger volume gives a smaller top. Example: height 200 and
             // volume 700 give top 200 - 140 = 60.
             float top = height - (float) height * values[i] / MAX_VALUE;
-            canvas.drawRect(i * width + gap, top, (i + 1) * width - gap, height,
+            canvas.drawRect(left, top, right, height,
                     i == selectedValue ? selectedPaint : valuePaint);
         }
     }
